Copying checked entries into the system contacts does not cope with blank values. The scan stores a missing home number as an empty string, so every such contact gets an empty home-number row. Names or numbers made only of spaces are written as they are. An entry with no name and no number still creates an empty contact. Split names can also carry stray spaces or an empty family name. Blank values should count as missing. Entries with nothing to write should create nothing and report failure. Stored name parts should carry no leading or trailing spaces.

insertIntoContact reads the name and the two numbers from a ContactPersonInfo. It first inserts an empty raw contact, then writes one data row per value, and each row is guarded only by a `!= null` check. Null is not the form a missing value takes in practice. The scan loop turns a missing home number into an empty string, and the comment there says so. Every contact without a home number therefore reaches insertIntoContact with homeNumber equal to "". That passes the null check, and a phone row with NUMBER "" and TYPE_HOME is inserted. The same holds for a name or mobile number that is empty or made only of spaces, because native data can easily hold padding.

A second consequence is the raw contact itself. It is inserted before any value is looked at. An entry with no name and no numbers, or only blank ones, still leaves a nameless, numberless contact in the provider, and the method reports true for it. The user gets "数据插入成功" and an empty contact.

The name split has rough edges of its own. In the non-English branch the cut point is length/2. For a one-character name such as "张" that is 0, so familyName becomes "" and is stored as an empty family name rather than none. A name like "张 小明" goes to the non-English branch because of the Chinese characters. Its middle is 2, so the family part is "张 " with a trailing space. In the English branch the cut is at the last space, so "John  Smith" with two spaces gives a given name of "John ". The old comment also notes that an empty name reaches the English branch and yields given name "".

The cause of all of these is the same: values are used raw. I want one normalisation step at the top of the method. It trims each value and turns null, "" and all-space strings into null. Then the existing `!= null` guards on the three data rows mean what they were meant to mean, and those guards can stay as they are. A small private helper, trimToNull, does this. It calls trim() and returns null when the length is 0. I use plain String.trim() because the file already treats ' ' as the separator in checkEnglishName, and trim() strips that character along with the control characters below it.

I considered fixing this at the source by storing null instead of "" for the home number in getInfoRunnable. That would change what the list shows and what other classes read from the static allPerson. The detail screen and the activity's own insert path probably rely on today's values. Treating blanks as missing at the point of writing keeps the scanned data untouched and fixes every caller of this method at once. I only extend the scan-loop comment to say the empty string is skipped on insert.

The early rejection goes inside the try, right after the values are normalised and before the raw contact insert. If all three are null, the method returns false and nothing is written. Keeping it inside the try preserves today's behaviour for a null personInfo, which throws inside the try and still returns false. Returning false is honest: nothing was inserted. It also feeds the popup's AND-ed result, so a selection that holds such an entry now reports "数据插入失败" where it used to report success. I note that in the comment beside the AND, and it is the one difference a caller of insertIntoContact will notice.

For the name I keep the existing split rules and only tidy the parts. The display name is now the trimmed one, so DISPLAY_NAME loses surrounding spaces too. In the non-English branch the given part is the trimmed tail. It can never be empty, because the trimmed name ends in a non-space character and the tail always includes it. The family part goes through trimToNull, so a middle of 0 gives null instead of "". A space at the cut, as in "张 小明", no longer sticks to the family part. In the English branch the name is trimmed and non-empty, so the last space is never its final character and the family part after it is never empty. The given part before it is trimmed to drop runs of spaces. The old remark about an empty name reaching this branch becomes false, so I replace it.

Two examples with concrete values. First, an entry with name "李娜", mobile "13800000000" and second number "". Today a raw contact gets a name row, a mobile row and a home row with NUMBER "". With the change the home number normalises to null, and only the name row and the mobile row are written. Second, an entry with name "  ", first number null and second number "". Today that yields a raw contact, a name row with DISPLAY_NAME " " and GIVEN_NAME " " (all spaces pass checkEnglishName, and lastIndexOf finds index 1, so given is the substring before it), and an empty home row, and the method returns true. With the change all three values are null, the method returns false and the provider is untouched.

For the name split: "John  Smith" today gives given "John " and family "Smith", and afterwards gives given "John" and family "Smith". "张" today gives given "张" and family "", and afterwards gives given "张" and family null. "Mary Ann Lee" still gives "Mary Ann" and "Lee", and "张小明" still gives "张" and "小明", so ordinary names are unaffected.

checkEnglishName keeps its logic. Its doc about empty strings stays true, but I note that insertIntoContact no longer passes it an empty or padded name, so that case no longer arises here. Partial rows after an exception still remain, as the method comment says. Rolling them back is a separate concern and I leave it alone.

A test should pin down several things. An entry whose second number is "" produces no TYPE_HOME row. An all-blank entry returns false and creates no raw contact. A one-character Chinese name stores no family name. "John  Smith" stores given "John". It should also check that the popup toast reports failure when one checked entry has nothing to write while the other checked entries are still inserted.

@@ -496,7 +496,8 @@
 					
 					if(count > 0){
 						// inserted is AND-ed over every checked entry, so one failed insert makes
-						// the toast report failure while the other inserts still run.
+						// the toast report failure while the other inserts still run. An entry with
+						// no name and no number counts as failed, since nothing is written for it.
 						boolean inserted = true;
 						for(int i = 0 ; i < allPerson.size() ; i++){
 							if(allPerson.get(i).getIsChecked() == true){
@@ -539,20 +540,26 @@
 	 * @return 插入成功返回true
 	 */
 	public boolean insertIntoContact(Context context,ContactPersonInfo personInfo){ 
-		// An empty raw contact is inserted first, and its id becomes the RAW_CONTACT_ID of every
-		// data row. The name row and the two phone rows are each written only when their value is
-		// non-null. Any exception returns false, but rows inserted before it remain.
+		// Values are trimmed first, and null, "" and all-space values are treated as missing, since
+		// the scan stores a missing home number as "". An entry with no name and no number returns
+		// false before anything is written, so no empty raw contact is left behind for it.
+		// Otherwise an empty raw contact is inserted first, and its id becomes the RAW_CONTACT_ID
+		// of every data row. The name row and the two phone rows are each written only when their
+		// value is present. Any exception returns false, but rows inserted before it remain.
 		boolean flag = true;
 		try{
-			ContentValues values = new ContentValues(); 
-			Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values); 
+			String displayName = trimToNull(personInfo.getName());
+			String mobileNumber = trimToNull(personInfo.getFirstNumber());
+			// The first number is stored as a mobile number and the second as a home number.
+			String homeNumber = trimToNull(personInfo.getSecondNumber());
+			if (displayName == null && mobileNumber == null && homeNumber == null) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
 
 			// parseId takes the trailing id segment of the URI returned by the insert.
-			long rawcontactid = ContentUris.parseId(rawContactUri); 
-			String displayName = personInfo.getName(); 
-			String mobileNumber = personInfo.getFirstNumber(); 
-			// The first number is stored as a mobile number and the second as a home number.
-			String homeNumber = personInfo.getSecondNumber();
+			long rawcontactid = ContentUris.parseId(rawContactUri);
 			// 往data表系列化name的数据
 			if (displayName != null) { 
 				// One ContentValues is reused, so it is cleared before each row; otherwise keys
@@ -567,15 +574,19 @@
 				// A four-character name such as "欧阳小明" has a middle of 2, giving family "欧阳" and
 				// given "小明".
 				if(!checkEnglishName(displayName)){
-					givenName=displayName.substring(middle_boundary);
-					familyName = displayName.substring(0, middle_boundary);
+					// Both parts are trimmed so a space at the cut stays out of them: "张 小明" gives
+					// family "张". A one-character name such as "张" has a middle of 0, so it gets
+					// given "张" and no family name instead of an empty one.
+					givenName=displayName.substring(middle_boundary).trim();
+					familyName = trimToNull(displayName.substring(0, middle_boundary));
 				}else{
 					// An English name is cut at its last space: "John Smith" gives given "John" and
 					// family "Smith"; a single word is the given name alone.
 					int space = displayName.lastIndexOf(' ');
-					// An empty name passes checkEnglishName and ends up here, with given name ""
-					// and no family name.
-					givenName = space < 0 ? displayName : displayName.substring(0, space);
+					// The name is trimmed and never empty here, so a space is never its last
+					// character and the family part is never empty. Runs of spaces are trimmed from
+					// the given part: "John  Smith" gives given "John", not "John ".
+					givenName = space < 0 ? displayName : displayName.substring(0, space).trim();
 					// With more than one space, everything before the last space becomes the given
 					// name: "Mary Ann Lee" gives given "Mary Ann" and family "Lee".
 					familyName = space < 0 ? null : displayName.substring(space + 1);
@@ -612,7 +623,20 @@
 	
 	
 	/**
-	 * Returns true for an empty string, because the loop has nothing to reject.
+	 * Trims a scanned value and returns null when nothing is left, so that null, "" and values
+	 * made only of spaces are all treated as missing by insertIntoContact.
+	 */
+	private String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true for an empty string, because the loop has nothing to reject. insertIntoContact
+	 * only passes trimmed, non-empty names, so that case does not arise there.
 	 */
 	private boolean checkEnglishName(String name){
 		char[] nameChar=name.toCharArray();
@@ -811,7 +835,9 @@
 						info.setName(contact.getFirstName());
 						info.setFirstNumber(contact.getMobilePhone());
 														
-						// A missing home number is stored as an empty string instead of null.
+						// A missing home number is stored as an empty string instead of null;
+						// insertIntoContact treats that empty string as missing and writes no
+						// home number row for it.
 						if(contact.getHomeNumber()!=null){
 							info.setSecondNumber(contact.getHomeNumber());
 						}else{
